When someone changes a group in its settings, the group screen updates itself, but the screen that opened it is never told and can keep showing the old name. Leaving the group screen after such a change should hand the updated group back to the opener.

A result from the group settings currently has two outcomes. Either the screen finishes with result code 4, so the caller learns about it, or the new group JSON is parsed into `qunzuData` and used for the title and the fragment. In the second case nothing is set for the caller. Android's default then applies, and a caller that started this screen for a result gets `RESULT_CANCELED` with no intent, just as if the settings had never been opened.

The updated group already arrives as a string under "data", so I can pass that same string on. I set `RESULT_OK` with a fresh intent holding only that extra, rather than forwarding the settings intent whole, which would expose whatever else it carries. "data" is also the key under which this screen receives its group, so an opener can treat the returned string like the one it sent. Finishing straight away, as with code 4, would be wrong here: the user has only edited the group and expects to return to it.

Order matters. The result is set after `QunzuData.newInstance` succeeds, so if parsing throws, the caller does not receive a string that this screen could not read. Several changes in one visit simply overwrite each other and the last one wins. If the user changes the group and later triggers code 4, that later result replaces the pending one. Take a group opened as "Hiking" and renamed to "Trails": today the title becomes "Trails", but going back yields `RESULT_CANCELED` and null. With the change, going back yields `RESULT_OK` and the JSON with "Trails".

`NoticeListActivity` builds an intent for this screen. If it uses a plain `startActivity`, it notices nothing; any opener that does ask for a result still has to be checked for how it treats `RESULT_OK`. A test should pin down the result code and the extra after an update, that malformed JSON leaves the result unset, and that code 4 still wins when it comes last.

@@ -2,7 +2,8 @@
  * Group screen. It reads the group as a JSON string from the launching intent, titles the nav bar
  * with its name and hosts a GroupFeedFragment under the tag "qunzu". The nav bar's right button
  * opens the group settings. A result from there either finishes this screen with result code 4 or
- * reloads the group data into the title and the fragment.
+ * reloads the group data into the title and the fragment. After a reload the caller of this screen
+ * gets RESULT_OK with the updated group JSON in the string extra "data".
  */
 package com.selrivo.youpu.feed;
 
@@ -144,9 +145,17 @@
 					}else {
 						try {
 							// Any other result carries the updated group JSON under "data", which
-							// refreshes the title and, when the fragment exists, its group info
-							// and a new request for it.
-							qunzuData = QunzuData.newInstance(data.getStringExtra("data"));
+							// is handed on to this screen's caller and refreshes the title and,
+							// when the fragment exists, its group info and a new request for it.
+							String groupJson = data.getStringExtra("data");
+							qunzuData = QunzuData.newInstance(groupJson);
+
+							// Set only after the JSON has parsed, so the caller never receives a
+							// group that this screen could not read.
+							Intent result = new Intent();
+							result.putExtra("data", groupJson);
+							setResult(Activity.RESULT_OK, result);
+
 							navBar.setTitle(qunzuData.getName());
 							GroupFeedFragment groupFragment = (GroupFeedFragment) getSupportFragmentManager().findFragmentByTag("qunzu");
 							if(groupFragment != null) {
